The register screen tests follow each step in one direction only. The send-code button is seen coming back after a failure but never after its wait simply runs out. Registration is checked only with both the email code and the referral code supplied. Deleting a saved account is checked only when that address is in the email field, and password validity only as it is gained. Please cover the other outcome of each step, keeping every present check, so that a form that gets stuck, lets an incomplete sign-up through or loses typed text is caught.

The tests for this screen are sound as far as they go, but each behaviour is checked from one side. A form like this breaks most easily on the other side: a button that never comes back, a required field that nobody enforces, a text field cleared when it should not be. I want the counterpart of each step pinned without weakening anything already asserted.

Start with the send-code button. The present test ends by posting a send_code.failed event and checking that the button is enabled and reads the hw_send_code label again. That is the path where something interrupts the countdown. The ordinary path, where the code is sent and the user waits, has its own way back to the enabled state, and it probably runs through different code in the fragment. If that reset were lost, the failure check would still pass.

So I want a separate test that posts a success and lets the time pass. After 58 seconds the button must still be disabled, and 3 seconds later it must be enabled with the send-code label. I step to 61 seconds in total, not exactly 60, because whether the last tick shows a zero for a moment is a display detail I do not want to fix in place. The check at 58 seconds matters as much as the later one, since without it a countdown that ends after a few seconds would pass.

Being enabled is only worth something if the button works, so the same test clicks it again and expects two identical entries, both sendCode kit@example.com 1. A button that looks alive but still ignores clicks would leave a single entry and fail there. Time moves by idling the main looper, so the test does not really wait a minute.

Registration is next. The recorded call that is checked today is register kit@example.com secret1 1234 INV9, which carries an email, a password, a verify code and a referral code. Nothing there says what happens when the screen asks for less. With requireEmailCode false and no init data, which is how I expect setUp to leave things, a user who fills in only the email and password and ticks the agreement should get through. A fragment that demanded a code regardless would satisfy the present check and lock out every such user.

For that case I compare the number of calls and the start of the one call, register kit@example.com secret1, not the whole string. What the host writes down for the two blank values, be it an empty string or something else, is a matter of how the recorder formats its entry, and I would be guessing at it. The prefix still proves that the right email and password arrive, and the count proves that one click gives one call.

The opposite case is a code that is required and missing. With requireEmailCode true and the verify code blank, clicking register should leave the calls list empty. Typing 1234 and clicking again should then record a single call starting with register kit@example.com secret1 1234. Keeping both clicks in one test is deliberate: an empty list alone could mean that registration is broken altogether, and the second click shows that the blank code was what held it back. I leave the exact tip or toast out, because its text is not something I can state with certainty.

Both of these tests tick the agreement box. The agreement is probably kept in the application's preferences, which Robolectric starts afresh for each test, so a ticked box should not leak into the test that begins without agreement. It is worth confirming that AgreementStore holds no copy of its own in memory, since that would make the order of the tests matter.

For saved accounts, the existing test deletes kit@example.com while that same address is in the field, then expects the store to hold only ann@example.com and the field to be empty. A fragment that cleared the field on every deletion would pass this as well. The comment beside the check says that deleting the address in the field empties it, which implies a condition, and the condition is exactly what goes unchecked. Typing new@example.com before deleting the same first account should leave the store with ann@example.com and the field still reading new@example.com.

That second case needs the same steps to open the popup and press its delete icon. They take three statements, including a cast of the popup's content to ScrollView, so I prefer one small helper used by both tests to a second copy. It sits beside the existing field and click helpers and is an extension on RegisterFragment like them. The icon lookup takes the first match in the list, as it does now, so the first saved account is the one that goes, and the helper's name says so.

The password listener is checked only on the way up. Setting abc12 and then abc123 gives the reports false and true. If the user then deletes a character, the form must hear that the password is no longer valid, or it could keep treating five characters as acceptable. Setting abc12 once more should bring the list to false, true, false. This holds whether the view reports on every change of text or only when validity flips, since the value does flip here. I keep the two-report assertion where it is and put the third step after it, so the exact count at that earlier point is still enforced.

Two comments need to keep up. The one on setUp speaks of the register test and the saved-accounts test in the singular, and there will be several that depend on that reset. The one in the password test says exactly two reports are expected, which should now be tied to the first check. Neither affects what runs, but leaving them would mislead the next reader.

I considered folding all of this into the existing tests by resetting the flags and opening a second fragment halfway through. That would save some opening lines, but a failure would then be harder to place, and state left by the first fragment could colour the second. Separate tests, each starting from setUp, keep each outcome readable by its name. The password step is the exception, because it only makes sense as a continuation of the typing already there.

@@ -32,8 +32,8 @@
 class RegisterFragmentTest {
 
     /**
-     * Needed because the register test turns requireEmailCode on and sets init data, and the
-     * saved-accounts test fills AccountStore; a leftover value would change how the next fragment
+     * Needed because register tests turn requireEmailCode on or set init data, and the
+     * saved-accounts tests fill AccountStore; a leftover value would change how the next fragment
      * opens.
      */
     @Before
@@ -46,6 +46,13 @@
     private fun RegisterFragment.field(id: Int) = view.findViewById<EditText>(id)
 
     private fun RegisterFragment.click(id: Int) = view.findViewById<View>(id).performClick()
+
+    /** Opens the saved-accounts popup and presses the delete icon of the first account in it. */
+    private fun RegisterFragment.deleteFirstSavedAccount() {
+        click(R.id.fl_email_more)
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ScrollView
+        list.findViewById<View>(R.id.qg_img_login_info_delete).performClick()
+    }
 
     @Test
     fun sendCodeNeedsAValidEmailAndItsOutcomeDrivesTheCountdown() {
@@ -78,6 +85,27 @@
     }
 
     @Test
+    fun aCountdownThatRunsOutLetsTheCodeBeSentAgain() {
+        val (host, fragment) = HostActivity.open(RegisterFragment.newInstance())
+        val sendCode = fragment.view.findViewById<TextView>(R.id.tv_send_code)
+        fragment.field(R.id.et_email).setText("kit@example.com")
+        fragment.click(R.id.tv_send_code)
+        EventBus.getDefault().post(InviteCodeEvent("send_code.success", true))
+
+        // The button must stay disabled close to the end of the 60 seconds. The second step goes
+        // one second past them, so that a last 0s tick would not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
+        assertFalse(sendCode.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(sendCode.isEnabled)
+        assertEquals(host.getString(R.string.hw_send_code), sendCode.text)
+
+        // The button must work again, not only look enabled.
+        fragment.click(R.id.tv_send_code)
+        assertEquals(listOf("sendCode kit@example.com 1", "sendCode kit@example.com 1"), host.calls)
+    }
+
+    @Test
     fun registerNeedsAgreementAndHandsOnWhatTheFlagsAskFor() {
         // With the email code required and the invite open in init data, the register call is
         // expected to carry both the verify code and the referral code.
@@ -108,15 +136,43 @@
     }
 
     @Test
+    fun registerWithoutTheFlagsNeedsOnlyEmailAndPassword() {
+        val (host, fragment) = HostActivity.open(RegisterFragment.newInstance())
+        fragment.field(R.id.et_email).setText("kit@example.com")
+        fragment.field(R.id.et_password).setText("secret1")
+        fragment.view.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        fragment.click(R.id.tv_register)
+
+        // Only the start of the call is compared; how the two blank codes are recorded is left open.
+        assertEquals(1, host.calls.size)
+        assertTrue(host.calls.single().startsWith("register kit@example.com secret1"))
+    }
+
+    @Test
+    fun registerWaitsForARequiredEmailCode() {
+        SdkConfig.instance.requireEmailCode = true
+        val (host, fragment) = HostActivity.open(RegisterFragment.newInstance())
+        fragment.field(R.id.et_email).setText("kit@example.com")
+        fragment.field(R.id.et_password).setText("secret1")
+        fragment.view.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        fragment.click(R.id.tv_register)
+        assertEquals(emptyList<String>(), host.calls)
+
+        // Typing the code is the only difference, so the blank code is what held the call back.
+        fragment.field(R.id.et_verify_code).setText("1234")
+        fragment.click(R.id.tv_register)
+        assertEquals(1, host.calls.size)
+        assertTrue(host.calls.single().startsWith("register kit@example.com secret1 1234"))
+    }
+
+    @Test
     fun savedAccountsPrefillAndADeletedOneLeavesTheStore() {
         // The first saved account is expected to fill the email field when the fragment opens.
         AccountStore.accountData = AccountData(mutableListOf("kit@example.com", "ann@example.com"))
         val (_, fragment) = HostActivity.open(RegisterFragment.newInstance())
         assertEquals("kit@example.com", fragment.field(R.id.et_email).text.toString())
 
-        fragment.click(R.id.fl_email_more)
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ScrollView
-        list.findViewById<View>(R.id.qg_img_login_info_delete).performClick()
+        fragment.deleteFirstSavedAccount()
 
         assertEquals(listOf("ann@example.com"), AccountStore.accountData?.accounts)
         // Deleting the address that is in the field also empties the field.
@@ -124,17 +180,33 @@
     }
 
     @Test
+    fun deletingASavedAccountKeepsAnotherTypedEmail() {
+        AccountStore.accountData = AccountData(mutableListOf("kit@example.com", "ann@example.com"))
+        val (_, fragment) = HostActivity.open(RegisterFragment.newInstance())
+        fragment.field(R.id.et_email).setText("new@example.com")
+
+        fragment.deleteFirstSavedAccount()
+
+        assertEquals(listOf("ann@example.com"), AccountStore.accountData?.accounts)
+        assertEquals("new@example.com", fragment.field(R.id.et_email).text.toString())
+    }
+
+    @Test
     fun passwordValidityReachesASetListenerAsTheUserTypes() {
         val (host, fragment) = HostActivity.open(RegisterFragment.newInstance())
         val reported = mutableListOf<Boolean>()
         // A second LoginInputView is built over the fragment's view, and its listener is set after
-        // construction. Exactly two reports are expected: none before typing, then "abc12", five
-        // characters, gives false and "abc123", six, gives true.
+        // construction. The first check expects exactly two reports: none before typing, then
+        // "abc12", five characters, gives false and "abc123", six, gives true.
         LoginInputView(host, fragment.view).loginInputListener = object : LoginInputView.ValidityListener {
             override fun onValidityChanged(valid: Boolean) { reported.add(valid) }
         }
         fragment.field(R.id.et_password).setText("abc12")
         fragment.field(R.id.et_password).setText("abc123")
         assertEquals(listOf(false, true), reported)
+
+        // Going back to five characters must be reported too, not only the step up to six.
+        fragment.field(R.id.et_password).setText("abc12")
+        assertEquals(listOf(false, true, false), reported)
     }
 }
